Every registered biome, including the Nether, the End biomes and the void, gets all seven ore and rock veins. Those biomes hold no natural stone for the veins to replace, so the features only waste generation attempts. Leave such biomes out.

Right now generateOres walks every entry in ForgeRegistries.BIOMES and calls genOre seven times for each one. The comment above the loop says plainly that there is no filtering. Every call uses OreFeatureConfig.FillerBlockType.NATURAL_STONE as the filler, so a vein can only replace natural stone. The Nether is made of netherrack, the End biomes of end stone, and the void is empty. None of them have natural stone, yet each one still gets all seven features appended to its UNDERGROUND_ORES stage. Each feature then runs its count of attempts per chunk, up to 19 for marble, and places nothing.

I want a small, explicit exclusion option: a set of biome registry names that the loop skips. A name-based set is easy to read and easy to extend, because a maintainer only has to add a ResourceLocation to opt out another biome. I prefer this to a check on the biome's category. Registry names reach through Forge's getRegistryName on the registry entry, which matches how the file already reaches biomes through ForgeRegistries. The set lists the vanilla non-overworld biomes: nether, the_end, small_end_islands, end_midlands, end_highlands, end_barrens and the_void. The skip happens before any genOre call, so an excluded biome gets none of the seven features rather than only some of them. The comment about no filtering becomes false, so I reword it.

As an example, minecraft:nether today gets seven appended features that can never place a block. With the set in place it gets zero. minecraft:plains is not in the set, so it still gets the same seven calls with the same counts, heights and vein sizes. Biomes added by other mods are not in the set either, so they still get all seven, as they do today. This includes modded nether-like biomes, and they would need adding by name. A test should check that an end biome's UNDERGROUND_ORES list does not grow and that an overworld biome's list grows by exactly seven.

The change needs imports for ResourceLocation and the java.util collection types.

@@ -9,7 +9,12 @@
 
 import com.telrotia.oddsnends.init.BlockInit;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.block.BlockState;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
@@ -28,11 +33,24 @@
 @Mod.EventBusSubscriber(modid = "ones", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModOreGen {
 
+    // Biomes without natural stone, where a NATURAL_STONE vein can never place anything.
+    private static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>(Arrays.asList(
+            new ResourceLocation("nether"),
+            new ResourceLocation("the_end"),
+            new ResourceLocation("small_end_islands"),
+            new ResourceLocation("end_midlands"),
+            new ResourceLocation("end_highlands"),
+            new ResourceLocation("end_barrens"),
+            new ResourceLocation("the_void")));
+
     @SubscribeEvent
     public static void generateOres(final FMLLoadCompleteEvent event) {
-        // By load completion the registry holds every mod's biomes, and each one gets all seven
-        // features without filtering.
+        // By load completion the registry holds every mod's biomes. Each one not listed in
+        // EXCLUDED_BIOMES gets all seven features.
         for (Biome biome : ForgeRegistries.BIOMES) {
+            if (EXCLUDED_BIOMES.contains(biome.getRegistryName())) {
+                continue;
+            }
             genOre(biome, 3, 5, 5, 25, OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.tanzanite_ore.func_176223_P(), 6);
             genOre(biome, 3, 5, 6, 25, OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.sapphire_ore.func_176223_P(), 4);
             genOre(biome, 3, 5, 5, 25, OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.ruby_ore.func_176223_P(), 5);
